The hang-up checks only accept one sales order number per call. A service that needs to decide for many orders at once has to make one remote request per order. We want a batch form of both the "can hang up" check and the "can lift hang-up" check. It should take many sales order numbers in one call and report the answer for each order separately.

Today `checkHangUp` and `checkCancelHangUp` are GET endpoints under `/v1/logicInventoryExposed`. Each takes a single `sourceNo` as a path segment and returns `RestResponse<Boolean>`. Both only ask a question and change nothing. In the trade services the call sites pass `orderId.toString()` one order at a time and unwrap the Boolean with `RestResponseHelper.extractData`. Handling a list of orders therefore costs one HTTP round trip per order for each kind of check. The interface already knows this pattern is costly elsewhere: preemption has `preemptOrderInventoryBatch` and cancellation has `batchCancelLogicAndPhysicsOrder`. The hang-up checks have no such form.

I want two new declarations next to the single-order checks. They use the same v1 prefix so the pairing is obvious: `batchCheckHangUp` and `batchCheckCancelHangUp`. Each is a POST carrying a `List<String>` of sales order numbers in the body. A GET with a comma-joined path segment is the other shape the file suggests, but it grows with the list, needs escaping rules, and differs from how every other batch call here is shaped. The existing batch calls send their lists as a `@RequestBody` on a POST, so I follow them. The per-order answer comes back as `RestResponse<Map<String, Boolean>>`, keyed by the `sourceNo` that was sent. A single Boolean would hide which order blocks the operation. A `List<Boolean>` would tie callers to request order and break on duplicates. This needs `java.util.Map` imported beside the existing `java.util.List`.

The single-order methods keep their names, paths and return types. Every current caller compiles and behaves exactly as now. These are overloads in name only by prefix, not in Java terms, so the v1/v2 argument-type ambiguity the file already carries does not grow. The Javadoc should state the contract callers can rely on. Every requested `sourceNo` appears as a key. Duplicates collapse to one key. An empty list yields an empty map. Like the single checks, the batch checks change nothing, and callers still check the `RestResponse` envelope before reading the map. The inventory service probably implements this interface in its controller, so it needs matching handlers. That still has to be checked on the server side.

Take two orders, "SO1", which may be hung up, and "SO2", which may not. Today the caller sends `GET /v1/logicInventoryExposed/SO1/checkHangUp` and gets `true`. It then sends `GET /v1/logicInventoryExposed/SO2/checkHangUp` and gets `false`, so two requests. With the new call it sends one `POST /v1/logicInventoryExposed/batchCheckHangUp` with body `["SO1","SO2"]` and gets `{"SO1": true, "SO2": false}`. Sending `["SO1","SO1"]` gives `{"SO1": true}`.

A test against the controller should fix this behaviour. The batch result for each key must equal what the single-order check returns for that `sourceNo`. The key set must equal the distinct request set, and an empty body must give an empty map rather than an error. The same three points apply to the cancel-hang-up variant.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -113,6 +114,23 @@
     @ApiOperation(value = "根据销售单号查询是否可以进行解挂", notes = "根据销售单号查询是否可以进行解挂")
     RestResponse<Boolean> checkCancelHangUp(@PathVariable(name = "sourceNo", required = true) String sourceNo);
 
+    /**
+     * Batch form of checkHangUp. The sales order numbers travel in the body of a POST, and the
+     * result maps every distinct requested sourceNo to whether a hang-up is allowed for it. An
+     * empty list yields an empty map. Like the single check, this changes nothing.
+     */
+    @PostMapping(value = "/v1/logicInventoryExposed/batchCheckHangUp")
+    @ApiOperation(value = "根据销售单号批量查询是否可以进行挂起", notes = "根据销售单号批量查询是否可以进行挂起")
+    RestResponse<Map<String, Boolean>> batchCheckHangUp(@RequestBody List<String> sourceNos);
+
+    /**
+     * Batch form of checkCancelHangUp, the counterpart of batchCheckHangUp for lifting a hang-up.
+     * It takes the same list body and returns the same per-sourceNo map, and also changes nothing.
+     */
+    @PostMapping(value = "/v1/logicInventoryExposed/batchCheckCancelHangUp")
+    @ApiOperation(value = "根据销售单号批量查询是否可以进行解挂", notes = "根据销售单号批量查询是否可以进行解挂")
+    RestResponse<Map<String, Boolean>> batchCheckCancelHangUp(@RequestBody List<String> sourceNos);
+
 
     /**
      * This v1 confirm returns a List of String. The v2 overload, which takes
